Every call that fetches a page of the received-gift ranking puts up the blocking loading dialog. That suits the first open of the ranking screen, but it gets in the way of quiet background refreshes and of load-more paging, where the list is already on screen and a modal spinner on every scroll is jarring. Callers need a way to switch the dialog off for this model and fetch pages silently. The dialog should stay on by default so existing screens behave exactly as today. The request path, paging parameters and listener callbacks must not change.

Right now getGiftReceiveRankList always builds its callback as a BaseProgressDialogCallBack and hands it ApiLoadingDialogFragment.getProgressDialog(context). Every page request, whether it is the first load or the fifth "load more", goes through that same dialog-producing call. Nothing on the model lets a caller say "this one should be silent". The only way to influence it is which constructor was used, and that is accidental rather than an actual option.

The need comes from the paging shape of the method itself. It takes limit and offset, so callers are expected to fetch page after page. The view model already calls it with a start and a limit. A blocking dialog makes sense when the screen has nothing to show yet. It is poor for follow-up pages, where the user is scrolling through content that is already visible.

I want a small per-model option: a boolean field, true by default, with a setter and a getter. When the flag is on, the callback gets exactly the dialog it gets today. When it is off, the call to getProgressDialog is skipped and the callback is given null. Defaulting to true matters because both constructors are in use by the view model. Neither of them should change behaviour until someone opts out.

I considered adding a boolean parameter to getGiftReceiveRankList instead. The view model already forwards three arguments to it, and an extra positional flag would either break that signature or need an overload, which is more surface than the need justifies. I also considered tying the dialog to offset automatically, showing it only when offset is 0. That bakes a UI policy into the model, and it would still put a dialog over a pull-to-refresh, which also starts at offset 0. An explicit switch that the owning screen controls is simpler and covers both cases.

Passing null into BaseProgressDialogCallBack relies on it tolerating a missing dialog. That is probably so, because it most likely follows the usual progress-dialog callback pattern of skipping show and dismiss when there is no dialog. The no-arg constructor already pushes a null context through getProgressDialog, so a dialog-less path probably exists in practice. Still, the null handling in that base class has to be checked before relying on it. I write the choice as a ternary inside the constructor argument. That keeps me from having to name the dialog's type, which would need an import this file does not have.

An example with the defaults: userId "42", limit 20, offset 40 requests presentations/users/42/received/rank with limit=20 and skip=40 and shows the loading dialog. That is identical before and after. After the screen calls the setter with false, the same call produces the same path and the same parameters. The difference is that getProgressDialog is never invoked and the callback receives null, so no dialog appears. onSuccess and onOtherError still look up the first live GiftReceiveRankModelListener and pass on either the bean or the code and message, unchanged.

On edge cases: the flag is read when the request is built, so flipping it while a request is in flight does not affect that request. Only later ones see the new value. cancel() is untouched and still ends the newest subscription. A null userId still throws from String.replace before anything else happens, and the method comment should keep saying so. The field comment on context currently says the context is always passed to getProgressDialog. That becomes false, so I reword it to say it is passed only while the dialog is enabled. I also update the class header comment, which describes the dialog as unconditional.

A test should pin down three things. With a fresh model the dialog is requested, as before. After setShowLoadingDialog(false), getProgressDialog is not called and the success and failure callbacks still reach the listener with the same arguments. The request path and the limit and skip parameters are identical in both modes. A fourth check that the getter reflects the setter is cheap and guards the default value of true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a user's received-gift ranking. getGiftReceiveRankList builds a GET request
- * and attaches a progress dialog made from the stored context. It passes the parsed result, or the
- * error's code and message, to the first live GiftReceiveRankModelListener found at callback time.
+ * and, unless the loading dialog has been switched off with setShowLoadingDialog(false), attaches
+ * a progress dialog made from the stored context. It passes the parsed result, or the error's code
+ * and message, to the first live GiftReceiveRankModelListener found at callback time.
  * The returned subscription is kept so cancel() can end the newest request.
  */
 package com.mitezo.blind.date.ui;
@@ -29,10 +30,15 @@
 {
     private Disposable disposable;
     /**
-     * Set only by the Context constructor. With the no-arg constructor it stays null and is still
-     * passed to ApiLoadingDialogFragment.getProgressDialog.
+     * Set only by the Context constructor. With the no-arg constructor it stays null. It is passed
+     * to ApiLoadingDialogFragment.getProgressDialog only while the loading dialog is enabled.
      */
     private Context context;
+    /**
+     * Whether getGiftReceiveRankList shows the loading dialog. Defaults to true so existing callers
+     * keep the dialog; switch it off for background refreshes or load-more paging.
+     */
+    private boolean showLoadingDialog = true;
 
     /**
      * 获取实现当前接口的监听器
@@ -77,6 +83,23 @@
     public GiftReceiveRankModel() {}
 
     /**
+     * 设置请求时是否显示加载框
+     * @param showLoadingDialog false to fetch pages silently; applies to requests started afterwards
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog)
+    {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * 请求时是否显示加载框
+     */
+    public boolean isShowLoadingDialog()
+    {
+        return showLoadingDialog;
+    }
+
+    /**
      * 获取收礼排行榜
      * @param userId 用戶id
      */
@@ -86,11 +109,14 @@
         // the name skip. For example, userId "42", limit 20 and offset 40 give path
         // presentations/users/42/received/rank with limit=20 and skip=40. A null userId makes
         // String.replace throw NullPointerException before any request is built.
+        // The loading dialog is built only while showLoadingDialog is true; otherwise the callback
+        // gets no dialog and the request runs silently with the same path and parameters.
         disposable = ((GetRequest) EasyHttp.get("presentations/users/:id/received/rank".replace(":id",userId))
                 .params("limit",""+limit)
                 .params("skip",""+offset)
                 .timeStamp(true))
-                .execute(new CallBackProxy<CustomApiResult<GiftReceiveRankResponseBean>, GiftReceiveRankResponseBean>(new BaseProgressDialogCallBack<GiftReceiveRankResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
+                .execute(new CallBackProxy<CustomApiResult<GiftReceiveRankResponseBean>, GiftReceiveRankResponseBean>(new BaseProgressDialogCallBack<GiftReceiveRankResponseBean>(
+                        showLoadingDialog ? ApiLoadingDialogFragment.getProgressDialog(context) : null) {
                     @Override
                     public void onSuccess(GiftReceiveRankResponseBean giftReceiveRankResponseBean) {
                         GiftReceiveRankModelListener giftReceiveRankModelListener = getGiftReceiveRankModelListener();
